The organization user screen can show a selected total that does not match its list. Each successful reply adds its checked users to the total left by the previous one, so loading the same organization again inflates the number. A successful reply with no users changes nothing at all: the earlier list, if any, stays up, and the label never says that nobody is selected. After every successful reply, the list, the stored total and the label should all describe that reply alone, including an empty one. Which users start checked must not change, nor should failed requests behave differently.

The handler does two jobs with a successful reply: it decides which users start checked, and it publishes the result to the activity as a list and a total. The first job looks sound to me. The second is where things go wrong, because the total is built directly in activity.checkedCount with an increment per checked user, and nothing sets that field back before counting starts. The comment beside the first increment even says so: the count is added to, not reset.

That only works if the field is 0 when the message arrives and only one successful message ever arrives. Take an organization with 5 users and no saved people for it. The first reply takes the default branch five times, the field goes from 0 to 5, and the label reads 已选择5人. If the same reply is handled again, the loop starts from 5 and ends at 10, while the new adapter still holds 5 users. With a fresh count per reply, the second pass also ends at 5.

Taps in between make it stranger. CountChangeListener adds or subtracts one on the same activity.checkedCount and rewrites the label, so unchecking two of those 5 users leaves 3. A second reply under the present code then gives 8 for a list of 5. Under the new code it gives 5, which matches the freshly marked users. The marks are already recomputed on every reply, so the total should be recomputed with them; carrying the tapped value over would mix two different states.

The other half of the problem is the empty reply. The adapter, the setAdapter call and the label all sit inside the block that only runs for a non-empty list. When an organization has no users, the total, the list and the label are left as they were. After an earlier reply with 5 users, the screen would still offer those 5 and still claim 5 selected. On a first load, the label keeps whatever text it had, rather than stating 0. Both halves have the same root: publishing is not a complete replacement of the previous state.

So I want a local counter that starts at 0 next to usersList, and one step that publishes the list and the counter together, reached on every successful reply. The local variable is declared outside the loop and the surrounding check, so an empty reply naturally arrives at the publishing step with an empty usersList and a counter of 0. I put the publishing into a small private method, showUsers, because these four assignments and calls belong together and the branch in handleMessage is already deeply nested.

The smaller alternative is to write activity.checkedCount = 0 before the loop and leave the increments alone. It would cure the doubling, but the empty case would still need the adapter and label moved, and the shared field would pass through partial values while the loop runs. Counting locally and assigning once keeps the field either at its old value or at the right new one. Having CountChangeListener recount from the adapter would be a larger change in another class, and its plus-one, minus-one arithmetic is fine once the starting value is right.

Order inside showUsers matters a little. I assign activity.checkedCount before creating the adapter and calling setAdapter, as happens today, so any tap callback starts from the right base. The label is still built from activity.checkedCount with the same text, so for a first, non-empty reply starting from 0 the screen is identical to the present one. The failure branch still just shows its toast and touches neither the count nor the list, which is right: a failed request says nothing about who is in the organization.

There are two things to check in the rest of the program. One is whether anything puts a non-zero value into activity.checkedCount before the reply comes in, intending it as a base. I think that is unlikely, since the label sits over a list of one organization's users and CountChangeListener treats the field as this screen's total, but the new assignment would overwrite such a value. The other is code that treats a null userAdapter as a sign of an empty organization; after an empty reply it now finds an adapter with no rows instead. That is probably easier for callers to handle.

The comments need to follow. The class comment says checked users are added to activity.checkedCount, and it should now say the field is set to their number and mention the empty reply. The remark about building on the earlier value goes away, and its worked example of 5 users moves to the default branch, where it actually applies.

A test should send the same successful message twice with 5 users and no saved people, and expect a count of 5 and 已选择5人 both times. A second should send 5 users and then an empty list, and expect an adapter with no rows, a count of 0 and 已选择0人. A third should cover saved people, with two of 5 users already chosen, and expect 2 after one reply and after two. A last one can follow a good reply with a failed one and confirm that count and adapter stay put.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for one organization's users. It marks each user checked or not
- * from the activity's saved selection, adds the checked ones to activity.checkedCount, and
- * installs an OrgUsersAdapter. The adapter's CountChangeListener keeps that count in step with
- * later taps. If no saved person carries the parent org's code, every user starts checked;
+ * from the activity's saved selection, sets activity.checkedCount to the number of checked ones,
+ * and installs an OrgUsersAdapter. An empty reply installs an empty adapter and a count of 0.
+ * The adapter's CountChangeListener keeps that count in step with later taps. If no saved person
+ * carries the parent org's code, every user starts checked;
  * otherwise only the saved users start checked. On failure, the error string in msg.obj is shown
  * as a toast.
  */
@@ -40,6 +41,9 @@
                 if (msg.arg2 == 0) {
                     userEntityList = (List) msg.obj;
                     ArrayList usersList = new ArrayList();
+                    // Counted afresh for each reply, so the total always matches usersList and
+                    // never includes users from an earlier reply.
+                    int checkedCount = 0;
                     //获取历史结果，为已选状态
                     orgEntity = null;
                     if (activity.selection != null) {
@@ -63,29 +67,23 @@
                             if (hasOrg) {
                                 if (orgEntity != null && !orgEntity.isEmpty() && orgEntity.contains(peopleEntity)) {
                                     peopleEntity.setIsChecked(BooleanEnum.True.getValue());
-                                    // checkedCount is added to, not reset, so it builds on
-                                    // whatever the activity held before this message. For example,
-                                    // starting from 0 with 5 users and no saved people for this
-                                    // org gives 5.
-                                    activity.checkedCount++;
+                                    checkedCount++;
                                 } else {
                                     peopleEntity.setIsChecked(BooleanEnum.False.getValue());
                                 }
                             } else {
                                 // With no saved people for this org, the whole user list is taken
-                                // as selected by default.
+                                // as selected by default. For example, 5 users give a count of 5,
+                                // however often the reply arrives.
                                 peopleEntity.setIsChecked(BooleanEnum.True.getValue());
-                                activity.checkedCount++;
+                                checkedCount++;
                             }
                             usersList.add(peopleEntity);
                         }
-
-                        // The adapter and the label are only set when the user list is non-empty,
-                        // so an empty reply leaves both untouched.
-                        activity.userAdapter = new OrgUsersAdapter(activity, usersList, new CountChangeListener(this));
-                        activity.userList.setAdapter(activity.userAdapter);
-                        activity.numText.setText("已选择" + activity.checkedCount + "人");
                     }
+                    // An empty or missing list is shown too, as no users and a count of 0, so
+                    // nothing from an earlier reply stays on screen.
+                    showUsers(usersList, checkedCount);
                 } else {
                     String errorStr = (String) msg.obj;
                     Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
@@ -93,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the list, the stored count and the label together, so that all three describe the
+     * same reply. The count is stored before the adapter is installed, because the adapter's
+     * CountChangeListener goes on counting from it.
+     *
+     * @param usersList    the users of this reply, already marked checked or not; may be empty
+     * @param checkedCount how many of them are checked
+     */
+    private void showUsers(ArrayList usersList, int checkedCount) {
+        activity.checkedCount = checkedCount;
+        activity.userAdapter = new OrgUsersAdapter(activity, usersList, new CountChangeListener(this));
+        activity.userList.setAdapter(activity.userAdapter);
+        activity.numText.setText("已选择" + activity.checkedCount + "人");
+    }
 }
